Generic code that walks this packet by key code can read and write every field, but it cannot tell whether an optional field (snapshot, log, country, lang_code) is actually present. Reading an omitted field by key code returns its stale stored value, and writing by key code always marks the field present, so there is no key-code way to mark it omitted again. Key-code callers need to ask whether a field is omitted, set or clear that state, and read a value that comes back empty when the field is omitted. This should work without reaching into the individual flag members.

The packet keeps four optional fields, each next to a boolean omit flag: m_snapshot with m_omit_snapshot, m_log with m_omit_log, m_country with m_omit_country, and m_lang_code with m_omit_lang_code. Values travel by key code through GetValueByKeyCode and SetValueByKeyCode. Keys 4 to 7 map to the optional fields in that order, key 2 is m_seq, key 3 is m_r, and key 1 is get_pt(). The presence flags sit outside that scheme. GetValueByKeyCode ignores them, as its own javadoc says, and SetValueByKeyCode clears the flag on every write to keys 4 to 7.

That leaves generic code in an awkward spot. Anything that handles packets through the key-code accessors, such as a serializer, a copier or a debug dump, gets a value for every optional key with no sign of whether it is meant to be there. It also has no way to set a flag short of naming the member directly. The connect manager already does that by hand with packet.m_omit_log = true, and the server session reads p.m_omit_snapshot before it trusts p.m_snapshot. Both callers know the concrete class. A key-code caller does not, so it cannot reproduce either step.

What I want is presence handled alongside the key-code accessors. I need a query that reports whether a key's field is omitted, a setter that raises or clears the flag without touching the stored value, and a read that gives null for an omitted field and the value otherwise. I will call them IsOmitByKeyCode, SetOmitByKeyCode and GetPresentValueByKeyCode. That follows the PascalCase of the existing key-code pair, while the lower-case set_ methods remain the per-field typed API.

I considered changing GetValueByKeyCode itself to return null for omitted fields. That would be simpler to describe, but it would change what existing callers get. The connect manager reads key 3 through GetValueByKeyCode, and other code probably reads the optional keys the same way and expects the stored value back. A separate method leaves every current result alone. I also considered making SetValueByKeyCode honour the omit marker the way the set_ methods do. That would break its documented rule that a key-code write always marks the field present, and the comment on case 4 depends on that rule. An explicit flag setter keeps both behaviours and lets a caller combine them: write the value, then mark it omitted if needed.

For IsOmitByKeyCode, keys 4 to 7 return the matching flag. Keys 1, 2 and 3 have no flag and are always present, so they return false. An unknown key also returns false. I prefer that to an exception, because GetValueByKeyCode answers an unknown key with null and SetValueByKeyCode silently ignores one. Throwing here would be out of step with both.

SetOmitByKeyCode returns a boolean so a caller can tell whether the key has an omit flag at all. For keys 4 to 7 it assigns the flag and returns true. For every other key it changes nothing and returns false. It never writes the value field. That matches how the set_ methods treat the omit marker: m_log keeps its earlier value and only the flag moves, as the javadoc on set_log says. Clearing a flag this way exposes whatever value the field already holds. This is deliberate, and it matches what the constructor already does, since the constructor stores the value even when the flag is set.

GetPresentValueByKeyCode is just IsOmitByKeyCode followed by GetValueByKeyCode. If the key is omitted it returns null, otherwise it returns the ordinary value. The one ambiguity is that a present country or lang_code can itself be null. A null result therefore means "omitted or null", and a caller that needs to tell these apart should ask IsOmitByKeyCode. I will say so in the javadoc rather than invent a sentinel object. The int fields come back boxed as Integer, exactly as GetValueByKeyCode returns them, so there is no new conversion to get wrong.

Here is a worked example using the connect manager's packet. It builds the packet with the no-argument constructor, sets m_r, m_snapshot and m_lang_code, and sets m_omit_log to true while leaving m_log at its default of 0. Today GetValueByKeyCode(5) returns Integer 0, and nothing reachable by key code reveals that log is omitted. With the new methods, IsOmitByKeyCode(5) returns true and GetPresentValueByKeyCode(5) returns null. GetValueByKeyCode(5) still returns 0, unchanged. For key 3, IsOmitByKeyCode gives false and GetPresentValueByKeyCode returns the same challenge array that GetValueByKeyCode returns. For key 4, m_omit_snapshot stays false because the manager assigns m_snapshot directly, so both reads return the snapshot mode.

A second example shows the round trip. SetValueByKeyCode(6, "KR") stores the string and clears m_omit_country. SetOmitByKeyCode(6, true) then returns true and raises the flag, and m_country still holds "KR". GetPresentValueByKeyCode(6) returns null, and GetValueByKeyCode(6) still returns "KR". SetOmitByKeyCode(6, false) brings "KR" back as present. SetOmitByKeyCode(2, true) returns false, and m_seq is untouched.

Nothing else in the class needs new logic, but three comments need updating. The header comment says presence is set three ways. Once key-code presence exists that is incomplete, so I will extend it to mention the key-code query and setter. The javadoc on GetValueByKeyCode should point to the variant that does consult the flags. SetValueByKeyCode gets a short javadoc that restates that it clears the flag and names SetOmitByKeyCode as the way to raise it afterwards. The inline comment on case 4 stays true as it is.

Field names, the existing method signatures and their results all stay the same. That matters because the session code reads m_omit_snapshot and m_snapshot directly, and the manager writes the public members. None of them pass through the new methods, so they compile and behave exactly as before. The wire layout and PacketDef.ConnectResponse are untouched, and the new methods only read or assign existing members.

A test should cover IsOmitByKeyCode for every key from 1 to 7 plus one unknown key. For keys 4 to 7 it should check the result both after the constructor and after the set_ methods. It should check that SetOmitByKeyCode returns false and changes nothing for keys 1, 2 and 3 and for an unknown key. It should check that SetOmitByKeyCode leaves the stored value intact in both directions. It should also check that GetPresentValueByKeyCode returns null exactly when the flag is set and agrees with GetValueByKeyCode otherwise. That includes a present null country, where both reads return null but IsOmitByKeyCode returns false.

One interaction deserves a test of its own. After SetOmitByKeyCode(4, true), a later SetValueByKeyCode(4, 3) must clear the flag again, because the setter's rule still holds. IsOmitByKeyCode(4) should then return false and GetPresentValueByKeyCode(4) should return Integer 3.

@@ -4,6 +4,8 @@
  * key-code accessors, with keys 2 to 7 in field order and key 1 from get_pt(). Presence is set
  * three ways: the constructor sets each flag from Omits.isOmit yet keeps the value, the set_
  * methods raise the flag without touching the value, and SetValueByKeyCode always clears the flag.
+ * By key code, IsOmitByKeyCode reports a flag, SetOmitByKeyCode raises or clears it for keys 4 to 7
+ * without touching the value, and GetPresentValueByKeyCode returns null for an omitted field.
  */
 package pkts;
 
@@ -51,7 +53,7 @@
 
     /**
      * The omit flags are not consulted, so an omitted field is still returned with whatever value
-     * it holds.
+     * it holds. GetPresentValueByKeyCode is the variant that consults them.
      */
     public Object GetValueByKeyCode(int keyCode) {
         switch (keyCode) {
@@ -74,6 +76,37 @@
         }
     }
 
+    /**
+     * Reports whether the field with this key code is marked omitted. Keys 1 to 3 have no omit flag
+     * and are always present, and unknown keys are never omitted, so all of these give false.
+     */
+    public boolean IsOmitByKeyCode(int keyCode) {
+        switch (keyCode) {
+            case 4:
+                return m_omit_snapshot;
+            case 5:
+                return m_omit_log;
+            case 6:
+                return m_omit_country;
+            case 7:
+                return m_omit_lang_code;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like GetValueByKeyCode, but returns null for an optional field whose omit flag is set. A
+     * present country or lang_code may itself be null; IsOmitByKeyCode tells the two cases apart.
+     */
+    public Object GetPresentValueByKeyCode(int keyCode) {
+        if (IsOmitByKeyCode(keyCode)) return null;
+        return GetValueByKeyCode(keyCode);
+    }
+
+    /**
+     * Writing keys 4 to 7 always clears the matching omit flag; SetOmitByKeyCode raises it again.
+     */
     public void SetValueByKeyCode(int keyCode, Object val) {
         switch (keyCode) {
             case 2:
@@ -100,6 +133,30 @@
                 m_lang_code = (String) val;
                 m_omit_lang_code = false;
                 return;
+        }
+    }
+
+    /**
+     * Raises or clears the omit flag of an optional field without touching its stored value, so
+     * clearing it exposes whatever value the field already holds. Returns false and changes nothing
+     * for keys that have no omit flag.
+     */
+    public boolean SetOmitByKeyCode(int keyCode, boolean omit) {
+        switch (keyCode) {
+            case 4:
+                m_omit_snapshot = omit;
+                return true;
+            case 5:
+                m_omit_log = omit;
+                return true;
+            case 6:
+                m_omit_country = omit;
+                return true;
+            case 7:
+                m_omit_lang_code = omit;
+                return true;
+            default:
+                return false;
         }
     }
 
